Every release coasts exactly the same way. Whether the finger flicked quickly or crept along and then paused before lifting, the tracker starts its coast at the same velocity. It then reports the same run of 6 to 9 codes and pushes lastX and lastY out by the same amount. As a result, a careful slow drag overshoots as if it had been thrown. The coast should follow how fast the finger was actually moving when it lifted. A quick flick should keep today's full coast, a slow drag should coast less, and a drag that stopped before release should barely coast at all.

On release, update sets velocity straight to decayLimit, which is 2.0, whatever happened during the drag. The idle frames then multiply it by decay (0.75), add it to accum, and fire getDirection's code plus 5 once accum reaches 1. They also move lastX and lastY away from the target point by (current − target) times (decayLimit − velocity). Every release therefore produces the same coasting profile. The trail records only positions. The tracker computes elapsed and sinceLast, but nothing about timing reaches the fling. The coast cannot tell a fast throw from a slow placement, because the data it would need is never kept.

The fix has two parts. The first is to keep, for each trail point, the time it was first reached. The second is to turn the last few points into a speed at the moment of release and scale the starting velocity by it. The release block already chooses a trail point up to four steps before the newest one (idx) and uses it as the target for the coast direction. That same point is the natural place to measure speed from. Direction and speed then describe the same stretch of the gesture.

I could keep timestamps in a parallel array, but the trail is grown with ArrayUtils.resize on int[][] and I would rather not lean on an int[] overload of it that I have not seen used. Each trail entry is already a small int array. Giving every entry a third slot holding the millisecond time is the least intrusive option. getSwipeLength, the skipTrail check and the release block only read slots 0 and 1, so they are unaffected. The one wrinkle is that trail[0] is currently the startPos array itself. I replace it with a fresh three-element array built from startPos and startTime, and I move the startTime assignment above it so the time is available. Nothing in the gesture relied on that aliasing, because startPos only changes on the next press, and that press resets the trail anyway.

The time of the newest point is not the right end of the measurement. A point is stamped when the pointer first reaches it. Frames where the pointer stays still add nothing, because of skipTrail. A drag that stops and waits half a second before lifting would still look fast if I timed it to the newest point's stamp. So the speed is timed up to the release itself: the release block reads Engine.millisecs once, and the span is that value minus the stamp of the chosen point. Any pause before lifting then counts against the fling, which is exactly the case that overshoots today.

The speed calculation goes in its own method, placed next to getSwipeLength. It takes the starting index and the current time. It returns 0 when the index is not before the newest point, which covers a one-point trail, and also when no distance was covered. If distance was covered but the span is 0 or negative, it returns the full-strength speed. That case happens when several points are stamped in the same millisecond, and I do not want it to divide by zero or collapse the fling. Otherwise the speed is the straight-line distance divided by the span, in units per millisecond.

The release then sets velocity to decayLimit times the smaller of 1 and speed divided by a new field, flingFullSpeed, set to 0.5 units per millisecond. Anything at or above that speed coasts exactly as it does today, and slower releases scale down linearly. I cap the velocity at decayLimit instead of letting fast flicks exceed it. Any release that is fast today keeps the same number of fling frames and the same coast distances, so the change only ever shortens a coast.

Here are two examples. A drag of 120 units across four trail points that lifts 80 ms after the chosen point gives 1.5 units per millisecond, which is capped at full strength. Velocity starts at 2.0, exactly as in the present lines. A drag of 60 units that lifts 300 ms after the chosen point gives 0.2 units per millisecond, which is 0.4 of full. Velocity starts at 0.8, so the idle frames run 0.6, 0.45, 0.3375 and so on. The first code fires on the second idle frame, when accum reaches 1.05. Velocity reaches 0 after seven positive frames instead of ten.

The coast offset also has to change. It currently multiplies by decayLimit − velocity. With a reduced start, the first fling code would already jump out by (2.0 − 0.45) times the distance to the target, so a slow release would overshoot more than a fast one. I store the starting velocity in a new releaseVelocity field and use releaseVelocity − velocity instead. For a full-speed release the two expressions are identical. Current 100, target 80 and velocity 1.5 still give 110. For a release at 1.0, the first code fires on the second idle frame at velocity 0.5625. The factor is 0.4375, which gives 108 instead of the 128 the old formula would produce at that velocity.

releaseVelocity is cleared when a new press starts, next to velocity, and again in the idle branch where velocity has reached 0 and the targets are reset. I add a small getter so callers that want to scale their own scrolling can read how strong the last throw was. Nothing existing needs to use it.

A release with no movement since the chosen point now starts at velocity 0 instead of 2.0. That includes a plain tap, whose trail has a single point. No codes change for such a release. With a one-point trail, curPos still equals startPos, so getDirection gives 5 inside 200 ms and 0 after that, and the idle branch never returns 6 to 9 for either. What changes is timing. The branch that clears swipeStarted and the targets now runs on the first idle frame instead of about eleven frames later. Anything that watches swipeStarted probably does not depend on that delay, but it should be checked.

The comments have to follow. The header should say the trail points are timed and that the coast starts from the release speed. The doc on decay should no longer claim that every release starts at 2.0, and it should give the full-speed and 0.8 decay counts. The accum comment's "already 1.5 on the first idle frame" holds only after a full-speed release. The coast-offset example needs the new factor. The skipTrail comment should explain that a pause leaves a gap before release. The release block's comment on picking the trail point should say that speed is measured from it too.

For callers, the press, drag codes 10 to 13 and release code paths are untouched: getDirection, the anchor logic and the returned swipe direction do not change. The application assigns update's result to GameState.touchState every frame, so it will simply see fewer 6 to 9 codes after slow releases. The existing input test presses, moves and releases on consecutive update calls. The stamps are then probably within a few milliseconds of each other, so its swipe keeps full strength and its fling and trailing-zero checks should still hold. That still has to be checked against how the test moves the pointer.

New tests should pin down four behaviours. A drag that lifts immediately after moving yields the same fling codes and lastX values as before. A drag followed by a deliberate wait of a few hundred milliseconds before release yields fewer fling frames, or none. The same-millisecond case still flings at full strength. A tap still never produces codes 6 to 9.

@@ -1,10 +1,12 @@
 /*
  * Tracks single-finger drags in virtual coordinates and reports them as codes from update, which
- * is called once per frame. While the finger is down it records a trail of distinct points and
+ * is called once per frame. While the finger is down it records a trail of distinct timed points and
  * returns 10 to 13 whenever a clear direction covers more than 20 units from an anchor, which then
  * moves to the current point. On release it returns getDirection's code for the whole
  * press-to-release move. After that, a decaying velocity makes it return 6 to 9 for several frames
- * while lastX and lastY coast past the last point.
+ * while lastX and lastY coast past the last point. The coast starts from the speed of the last few
+ * trail points up to the moment of release, so a quick flick coasts longer and further than a slow
+ * drag or one that stopped before the finger lifted.
  */
 package com.ixdero;
 
@@ -12,8 +14,10 @@
   int[] startPos = new int[2];
   boolean enabled = true;
   /**
-   * Release sets velocity to decayLimit 2.0, and each idle frame multiplies it by 0.75 (1.5,
-   * 1.125, 0.84 and so on) until it drops under 0.1 and becomes 0 after ten positive frames.
+   * Release sets velocity to decayLimit 2.0 at most, scaled down by how fast the finger was moving
+   * (see flingFullSpeed), and each idle frame multiplies it by 0.75 until it drops under 0.1. A
+   * full-speed release goes 1.5, 1.125, 0.84 and so on and becomes 0 after ten positive frames; a
+   * release at 0.8 becomes 0 after seven.
    */
   float decay = 0.75f;
   float decayLimit = 2.0f;
@@ -36,6 +40,14 @@
   int targetX = 0;
   int targetY = 0;
   float prevVelocity = 0.0f;
+  /**
+   * Release speed in units per millisecond, measured over the last few trail points up to the
+   * release, that earns the full decayLimit. Slower releases start coasting proportionally lower:
+   * half this speed starts at 1.0.
+   */
+  float flingFullSpeed = 0.5f;
+  // Velocity the current coast started from; 0 while dragging and once coasting has stopped
+  float releaseVelocity = 0.0f;
 
   public final SwipeTracker init() { return this; }
   /**
@@ -49,6 +61,36 @@
     float xx = this.anchor[0] - this.trail[ArrayUtils.length(this.trail) - 1][0];
     float yy = this.anchor[1] - this.trail[ArrayUtils.length(this.trail) - 1][1];
     return (int)(float)Math.sqrt(xx * xx + yy * yy);
+  }
+
+  /**
+   * Speed in units per millisecond from the trail point at index from to the newest one, timed up
+   * to now rather than to when the newest point was reached, so time spent holding still before a
+   * release counts against it. Returns 0 when from is not before the newest point or no distance
+   * was covered, and flingFullSpeed when distance was covered but no time has passed.
+   */
+  public final float getReleaseSpeed(int from, int now) {
+    int last = ArrayUtils.length(this.trail) - 1;
+    if (from < 0 || from >= last) {
+      return 0.0f;
+    }
+    int[] a = this.trail[from];
+    int[] b = this.trail[last];
+    float xx = b[0] - a[0];
+    float yy = b[1] - a[1];
+    float dist = (float)Math.sqrt(xx * xx + yy * yy);
+    if (dist <= 0.0f) {
+      return 0.0f;
+    }
+    int span = now - a[2];
+    if (span <= 0) {
+      return this.flingFullSpeed;
+    }
+    return dist / span;
+  }
+
+  public final float getReleaseVelocity() {
+    return this.releaseVelocity;
   }
 
   // Returns 1/2 (vertical), 3/4 (horizontal), 5 (short tap) or 0 (no clear direction)
@@ -104,10 +146,11 @@
     if (!curTouchDown) {
       if (this.swiping) {
         int swipeDir = getDirection(this.startPos, this.curPos, 0.15f);
+        int releaseTime = Engine.millisecs();
         this.swiping = false;
         GameState.dragging = false;
-        this.velocity = this.decayLimit;
-        // Pick a trail point up to four steps before the last one
+        // Pick a trail point up to four steps before the last one; both the coast direction and the
+        // release speed are measured from it
         int idx = ArrayUtils.length(this.trail) - 2 > -1 ? ArrayUtils.length(this.trail) - 2 : 0;
         idx = ArrayUtils.length(this.trail) - 3 > -1 ? ArrayUtils.length(this.trail) - 3 : idx;
         idx = ArrayUtils.length(this.trail) - 4 > -1 ? ArrayUtils.length(this.trail) - 4 : idx;
@@ -116,6 +159,12 @@
         int[] trailEntry = this.trail[idx];
         this.targetX = trailEntry[0];
         this.targetY = trailEntry[1];
+        // Coasting starts at decayLimit only for a release at flingFullSpeed or faster and scales
+        // down linearly below that, so a drag that slowed or stopped before the finger lifted
+        // barely coasts. A release with no movement since that point starts at 0.
+        float releaseSpeed = getReleaseSpeed(idx, releaseTime);
+        this.velocity = this.decayLimit * Math.min(1.0f, releaseSpeed / this.flingFullSpeed);
+        this.releaseVelocity = this.velocity;
         this.prevPos[0] = this.curPos[0];
         this.prevPos[1] = this.curPos[1];
         return swipeDir;
@@ -128,14 +177,16 @@
       if (this.velocity > 0.0f) {
         this.accum = this.accum + this.velocity;
         // accum is not cleared when a code is returned, so once it reaches 1 (already 1.5 on the
-        // first idle frame) every frame fires until velocity reaches 0.
+        // first idle frame after a full-speed release) every frame fires until velocity reaches 0.
         if (this.accum >= 1.0f) {
           int fireDir = getDirection(this.startPos, this.curPos, 0.15f);
           if (fireDir > 0 && fireDir < 5) {
-            // Pushes the coast point away from the target by (current - target) times (2 -
-            // velocity): current 100, target 80 and velocity 1.5 give 110.
-            this.lastX = (int)(getCurX() - (this.targetX - getCurX()) * (this.decayLimit - this.velocity));
-            this.lastY = (int)(getCurY() - (this.targetY - getCurY()) * (this.decayLimit - this.velocity));
+            // Pushes the coast point away from the target by (current - target) times
+            // (releaseVelocity - velocity): current 100, target 80, a full-speed release of 2.0
+            // and velocity 1.5 give 110; a release of 1.0 first fires on the second idle frame at
+            // velocity 0.5625 and gives 108.
+            this.lastX = (int)(getCurX() - (this.targetX - getCurX()) * (this.releaseVelocity - this.velocity));
+            this.lastY = (int)(getCurY() - (this.targetY - getCurY()) * (this.releaseVelocity - this.velocity));
             return fireDir + 5;
           }
           this.accum = 0.0f;
@@ -144,6 +195,7 @@
         this.swipeStarted = false;
         this.targetX = 0;
         this.targetY = 0;
+        this.releaseVelocity = 0.0f;
       }
     } else {
       if (!this.swiping) {
@@ -159,13 +211,15 @@
         this.startPos[0] = (int)GameState.getTouchX(true);
         this.startPos[1] = (int)GameState.getTouchY(true);
         this.velocity = 0.0f;
+        this.releaseVelocity = 0.0f;
         this.lastX = this.startPos[0];
         this.lastY = this.startPos[1];
         this.anchor[0] = this.lastX;
         this.anchor[1] = this.lastY;
+        this.startTime = Engine.millisecs();
         this.trail = (int[][])ArrayUtils.resize(this.trail, 1, int[].class);
-        this.trail[0] = this.startPos;
-        this.startTime = Engine.millisecs();
+        // Each trail entry holds x, y and the time in milliseconds the point was first reached
+        this.trail[0] = new int[] { this.startPos[0], this.startPos[1], this.startTime };
         this.lastTime = this.startTime;
         // A release on the next frame measures from the press point, not the last gesture's.
         this.curPos[0] = this.startPos[0];
@@ -179,11 +233,12 @@
         this.sinceLast = Engine.millisecs() - this.lastTime;
         float movX = GameState.getTouchX(true);
         // A frame where the pointer has not moved adds no point, so the trail holds only distinct
-        // positions.
+        // positions, each stamped with the time it was first reached; a pause before release
+        // therefore shows up as a gap between the newest stamp and the release time.
         boolean skipTrail = movX == this.trail[ArrayUtils.length(this.trail) - 1][0] && GameState.getTouchY(true) == this.trail[ArrayUtils.length(this.trail) - 1][1];
         if (!skipTrail) {
           this.trail = (int[][])ArrayUtils.resize(this.trail, ArrayUtils.length(this.trail) + 1, int[].class);
-          this.trail[ArrayUtils.length(this.trail) - 1] = new int[] { (int)GameState.getTouchX(true), (int)GameState.getTouchY(true) };
+          this.trail[ArrayUtils.length(this.trail) - 1] = new int[] { (int)GameState.getTouchX(true), (int)GameState.getTouchY(true), Engine.millisecs() };
         }
         this.velocity = 0.0f;
         this.lastX = this.curPos[0];
